When the newest visitor in a visitor response has no head picture, the visitor sync state is not saved, even if others in the same list do have one. The state should then be saved with the most recent head available, so one missing picture doesn't discard the update.

On a successful response with a non-empty list, the code looks only at the visitor at index 0. If that visitor's headUrl is empty, the saveVisitorSyncState call is skipped and Profile2016HeaderWatcherFansVisitorsHelper$6$2 is posted instead of $6$1. So one visitor without a picture decides the outcome for the whole response, although the total and the increment passed to saveVisitorSyncState do not depend on whose head is used.

I want to walk the list in order and take the first visitor whose headUrl is not empty. The present comment already takes index 0 to be the newest, so I extend that to the list running from newest to oldest; whether the parser really keeps that order still has to be checked. Saving with an empty head URL would also keep the counts, but it would hand saveVisitorSyncState a value the present check deliberately keeps away from it. A small private method returning the visitor, or null when none qualifies, keeps response readable and leaves the existing two-way branch in place.

Take a list of two visitors with head URLs "" and "b", a count of 30, a getVisitorNum of 25 and an old increment of 2. Today nothing is saved and $6$2 is posted. With the change, saveVisitorSyncState receives true, "b", 30 and 7, and $6$1 is posted. With "a" and "b", both versions save "a". With "" and "", both save nothing and post $6$2.

The visible consequence is that the saved head may belong to a slightly older visitor than the newest one, which is probably acceptable, since the alternative is no saved state. The comments that tie saving to the newest visitor alone have to follow. A test should pin down a first visitor with a head, a head found only later in the list, and no head at all, checking both the saved URL and which runnable is posted.

@@ -1,6 +1,6 @@
 /*
  * Handles the response to a visitor query. On success it reads the total count, parses the visitor
- * list and saves the sync state if the newest visitor has a head URL. It also stores the total on
+ * list and saves the sync state if any visitor in it has a head URL. It also stores the total on
  * profileModel. Every outcome, including an error, posts a runnable to the UI thread that calls
  * refreshVisitorCount on the helper.
  */
@@ -35,14 +35,14 @@
             ArrayList<ProfileVisitor> visitors = VisitorIncSyncUtil.parseVisitors(responseObject);
 
             if (visitors.size() > 0) {
-                // The visitor at index 0 is taken to be the newest, and its head URL decides
-                // whether the sync state is saved.
-                final ProfileVisitor newestVisitor = visitors.get(0);
-                if (!TextUtils.isEmpty(newestVisitor.headUrl)) {
+                // The sync state is saved with the newest head URL available, and not at all if no
+                // visitor in the list has one.
+                final ProfileVisitor visitorWithHead = findNewestVisitorWithHead(visitors);
+                if (visitorWithHead != null) {
                     // The fourth argument is the total minus VisitorIncSyncUtil's visitor number
                     // plus the old increment. For example, a count of 30, getVisitorNum of 25 and
                     // an old increment of 2 give 7.
-                    helper.saveVisitorSyncState(true, newestVisitor.headUrl, visitorCount,
+                    helper.saveVisitorSyncState(true, visitorWithHead.headUrl, visitorCount,
                             visitorCount - newVisitorCount + oldVisitorIncCount);
                     helper.activity.runOnUiThread(new Profile2016HeaderWatcherFansVisitorsHelper$6$1(this));
                 } else {
@@ -60,4 +60,14 @@
             helper.activity.runOnUiThread(new Profile2016HeaderWatcherFansVisitorsHelper$6$4(this));
         }
     }
+
+    // The list is taken to run from newest to oldest. Returns null if no visitor has a head URL.
+    private static ProfileVisitor findNewestVisitorWithHead(ArrayList<ProfileVisitor> visitors) {
+        for (ProfileVisitor visitor : visitors) {
+            if (!TextUtils.isEmpty(visitor.headUrl)) {
+                return visitor;
+            }
+        }
+        return null;
+    }
 }
